When a user creates a folder from the folder list, it appears at the top but is not chosen. Whatever was chosen before stays chosen, so the user has to find and tap the new row, and may otherwise carry on with the wrong folder.

A newly created folder should become the chosen one straight away, exactly as if it had been tapped, including the audit project lookup at the top level. If that lookup fails, the folder stays in the list and the earlier choice stands. When a choice completes, only that folder may show as chosen.

Creating a folder ends today with three steps: the returned bean is marked isNull, put at index 0 of dirList, and the adapter is refreshed. Nothing there touches selectionCache or any isSelect flag. The new row shows up first, but the choice is still whatever it was. Someone who creates a folder while choosing one almost certainly means to use it, so the extra tap is a gap in the flow, and forgetting it leaves the older folder in force.

The rules for choosing a folder already exist, but they live inside the item click handler. If hasParent is true, the bean is saved in the cache and its row is flagged at once. If hasParent is false, queryByStageName has to run first with the folder's projectId and docName, and only the reply saves the bean, fills auditProjectId and sets the flag. A created folder needs the same two paths, so the simplest honest requirement is that creation behaves like a tap.

The shortest attempt would be to save the new bean and set its flag directly in createNewDir. Below the top level that is nearly enough, apart from clearing the old row. At the top level it is wrong: the cached folder would skip the lookup, and a folder tied to an audit project would be carried forward without its auditProjectId. Whoever reads the cache next would then probably treat it as a plain folder.

Copying the lookup into createNewDir would work, but it would leave the same subscription, dialog handling and parsing in one more place, and the copies could drift apart. I prefer to lift the choosing logic out of the click handler into a private method, selectDir, and call it from both places. The handler keeps its own job, which is toggling the tapped row and clearing the others.

Clearing the other rows is where creation differs from a tap. The handler's loop sets isSelect to false on every row other than the tapped one, so the choosing code only ever has to set one flag to true. Creation has no such loop. If I moved the code across as it stands, the earlier folder would keep its flag and two rows would look chosen. So the moved logic also needs to settle the flags of the whole list, which I put in a small helper, flagOnly.

Matching in flagOnly goes by id, with the target's id read into an int first. Identity would also work in the ordinary case, but the list can be refilled while a lookup is pending, and then the row for the same folder is a different object. Comparing ids still finds it. The created bean has to come back from the server with its real id for this to hold, which it probably does, since the row is already used as a normal list entry; that is worth checking.

Take a lower level where hasParent is true, with rows 4 and 7 and folder 4 chosen, and let the user create a folder that comes back with id 31. At present the list becomes 31, 4, 7, the flags read false, true, false (assuming the reply carries no isSelect of its own), and the cache is not touched, so it still holds 4. With the new behaviour the list order is the same, the cache holds 31, and the flags read true, false, false. The refresh that already follows the insertion draws the result, so no extra one is needed on this path.

Now take the same rows at the top level, where hasParent is false. The new folder is inserted and drawn immediately, still unchosen, and queryByStageName goes out with its projectId and docName. Suppose the reply carries "57". The bean goes into the cache, its auditProjectId becomes 57, row 31 is flagged and row 4 loses its flag, and the adapter is refreshed again because the first refresh happened before the reply. Today no lookup follows the creation at all, and row 4 simply stays flagged.

A reply that does not parse as an int keeps the treatment it has for a tap: NumberFormatException is swallowed, auditProjectId stays as it was, and the folder is still chosen. I also keep the existing order, saving to the cache before filling in auditProjectId. Swapping the two might look tidier, but it has no bearing on this need and I would rather not alter what a tap does there.

If the lookup fails after a creation, onError closes the dialog and changes nothing else. The folder really has been created, so it belongs in the list, and the previous flag and cached folder are intact because neither is touched until a reply succeeds. That is why selectDir must not clear flags up front. A tap differs slightly, since the click handler's own loop unflags the other rows before any reply; I leave that as it is.

There is one visible side effect for taps. Today, if two top-level taps overlap, each reply sets its own row to true without looking at the others, so both rows can end up flagged while the cache holds only the later one. With the flags settled over the whole list, the last reply to arrive wins in both the cache and the rows. The loading dialog probably makes this hard to reach, but creation followed by a lookup makes the same rule necessary anyway.

The dialog will close after the creation reply and open again for the lookup at the top level. I accept that, because the creation has finished by then and its row is already on screen. Holding a single dialog across both requests would mean chaining them, and a failure of the second would then be harder to tell apart from a failure to create.

The signature of createNewDir stays as it is, so DirFragment, which works with this view model, needs no change to compile. What it gets is a different state after a creation, and that is the point of the request. If it keeps its own copy of the chosen folder instead of reading the shared one, that has to be checked. The comments that tie the lookup to clicks alone also need new wording, since hasParent now governs created folders too.

Tests should pin down creation on both levels. With parentId 12 and a folder already chosen, creating one must leave the new bean cached and exactly one row flagged, with no queryByStageName call. With parentId 0, the cache must not change before the reply, a reply of "57" must set auditProjectId to 57 and move the flag, and an error must leave the earlier choice alone with the new folder still at index 0. A tap on an unselected row on each level should be covered as well, because its code path moves.

@@ -4,7 +4,8 @@
  * dirList to a DirAdapter. At the top level, selecting or opening a folder first calls
  * queryByStageName to fill its auditProjectId; below the top level, both happen at once. The
  * chosen folder is kept in the shared SelectionManager, and a UserSelectEvent from search can set
- * or clear it. createNewDir adds a newly created folder to the head of the list.
+ * or clear it. createNewDir adds a newly created folder to the head of the list and chooses it the
+ * way a tap would, including the top-level lookup.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -57,7 +58,8 @@
     private Disposable searchDisposable;
     /**
      * Set only by a refreshing getFinancingList call: false when parentId is 0. It decides whether
-     * a click needs the queryByStageName lookup first.
+     * choosing or opening a folder needs the queryByStageName lookup first, and that includes a
+     * folder just made by createNewDir.
      */
     private boolean hasParent;
 
@@ -105,51 +107,7 @@
                             selectionCache.saveSelectDir(null);
                             dirList.get(i).isSelect = false;
                         } else {
-                            //顶层目录需要先查询审计项目id再保存选中
-                            if (!hasParent){
-                                // The lookup uses the folder's projectId and docName. The result
-                                // callback captures this row's bean, so the item stays the same
-                                // even if the user taps again meanwhile.
-                                addSubscribe(model.queryByStageName(new GetStageNameParams(result.projectId,result.docName))
-                                        .doOnSubscribe(disposable -> {
-                                            showLoadingDialog();
-                                        })
-                                        .subscribeWith(new ResultObserver<BaseResponse<String>>() {
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                super.onError(e);
-                                                dismissLoadingDialog();
-                                            }
-
-                                            @Override
-                                            public void onResult(BaseResponse<String> stringBaseResponse) {
-                                                dismissLoadingDialog();
-                                                // The folder is stored before its auditProjectId is
-                                                // filled in.
-                                                selectionCache.saveSelectDir(result);
-                                                // A plain folder answers "" (no audit project), so
-                                                // its id stays 0.
-                                                try {
-                                                    // A reply that does not parse as an int leaves
-                                                    // auditProjectId at its previous value, and the
-                                                    // folder is still selected.
-                                                    result.auditProjectId = Integer.parseInt(stringBaseResponse.data);
-                                                } catch (NumberFormatException e) {
-                                                    // not an audit project's folder
-                                                }
-                                                result.isSelect = true;
-                                                // A second refresh is needed because the outer
-                                                // loop's notifyDataSetChanged ran before this reply
-                                                // arrived.
-                                                dirAdapter.notifyDataSetChanged();
-                                            }
-                                        }));
-                            }else {
-                                // Below the top level, no lookup is needed, so the choice takes
-                                // effect at once.
-                                selectionCache.saveSelectDir(result);
-                                dirList.get(i).isSelect = true;
-                            }
+                            selectDir(result);
                         }
                     } else {
                         dirList.get(i).isSelect = false;
@@ -208,8 +166,62 @@
         });
     }
     /**
-     * Creates a folder under parentId through insertDirFile and shows it at the top of the current
-     * list without reloading. The literal "1" is passed on to InsertFileInDirParams unchanged.
+     * Makes target the chosen folder, for a tap as well as for a folder just created. Below the top
+     * level this happens at once and the caller refreshes dirAdapter afterwards. At the top level
+     * nothing changes until the lookup succeeds, and the reply refreshes dirAdapter itself.
+     */
+    private void selectDir(FileBean.ContentBean target) {
+        if (hasParent) {
+            selectionCache.saveSelectDir(target);
+            flagOnly(target);
+            return;
+        }
+        //顶层目录需要先查询审计项目id再保存选中
+        addSubscribe(model.queryByStageName(new GetStageNameParams(target.projectId,target.docName))
+                .doOnSubscribe(disposable -> {
+                    showLoadingDialog();
+                })
+                .subscribeWith(new ResultObserver<BaseResponse<String>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onResult(BaseResponse<String> stringBaseResponse) {
+                        dismissLoadingDialog();
+                        // The folder is stored before its auditProjectId is filled in.
+                        selectionCache.saveSelectDir(target);
+                        try {
+                            // A reply that does not parse as an int leaves auditProjectId at its
+                            // previous value, and the folder is still selected.
+                            target.auditProjectId = Integer.parseInt(stringBaseResponse.data);
+                        } catch (NumberFormatException e) {
+                            // not an audit project's folder
+                        }
+                        flagOnly(target);
+                        // The caller's own refresh ran before this reply arrived.
+                        dirAdapter.notifyDataSetChanged();
+                    }
+                }));
+    }
+
+    /**
+     * Flags the row with target's id and clears every other row of dirList.
+     */
+    private void flagOnly(FileBean.ContentBean target) {
+        int targetId = target.id;
+        for (int i = 0; i < dirList.size(); i++) {
+            FileBean.ContentBean result = dirList.get(i);
+            result.isSelect = result.id == targetId;
+        }
+    }
+
+    /**
+     * Creates a folder under parentId through insertDirFile, shows it at the top of the current
+     * list without reloading and makes it the chosen folder. The literal "1" is passed on to
+     * InsertFileInDirParams unchanged.
      */
     public void createNewDir(int orgId, int userId, int projectId, String auditProjectId, int parentId, String docName) {
         addSubscribe(model.insertDirFile(userId,orgId,new InsertFileInDirParams(orgId,userId,projectId,"1",docName,auditProjectId,parentId))
@@ -232,6 +244,9 @@
                         // first on screen. This needs an adapter already built by
                         // getFinancingList.
                         dirList.add(0,stringBaseResponse.data);
+                        // Chosen as if tapped. If the top-level lookup fails, the folder stays in
+                        // the list and the earlier choice is kept.
+                        selectDir(stringBaseResponse.data);
                         dirAdapter.notifyDataSetChanged();
                     }
                 }));
@@ -244,8 +259,8 @@
      */
     public void getFinancingList(int orgId, int userId, int projectId,int parentId,RecyclerView deptRClient,RecyclerView userRClient,Context mContext,boolean isRefresh) {
         if (isRefresh) {
-            // For example, parentId 0 sets hasParent to false, so lookups run on click. parentId
-            // 12 sets it to true, so they do not.
+            // For example, parentId 0 sets hasParent to false, so lookups run when a folder is
+            // tapped, opened or created. parentId 12 sets it to true, so they do not.
             hasParent =  parentId != 0;
             addSubscribe(model.queryFolder(new GetFolderParams(orgId,userId,parentId,projectId))
                     .doOnSubscribe(disposable -> {
